The commission list tests only ever store a record whose returned flag is "1". Nothing checks that a record with returned "0" reaches the not-yet-arrived screen. A pending screen that always came up empty would therefore pass, because the current test expects that screen to be empty anyway. Nothing checks the arrived screen's empty state either.

I want cases for a pending-only record and for a mixed set of returned and pending records. They should confirm that each record lands on exactly the right screens, with the right row counts and hint lines.

Today listsTheRewardsArrivedOrNot logs in a fresh user and stores one incomeB record with returned "1". It then opens the three screens in turn. The all-records list and the arrived list each reach one row, and the arrived screen's hint_line is GONE. The not-yet-arrived screen shows hint_line VISIBLE and hides unbrokerage_listview. brokenAnswersListNothing covers the failure side: every unreadable answer must leave all three adapters at zero rows.

The gap is on the pending side. With only one returned "1" record in play, the single check on UnBrokerageActivity is that it shows nothing. A screen that dropped every pending record, or read the wrong endpoint, would pass both tests. The reverse empty state, IsBrokerageActivity with nothing arrived, is never reached at all. A wrong filter that put every record on the arrived screen would also pass, because all and arrived agree when there is only one returned record.

I plan two new cases. The first mirrors the existing one with returned "0". The all list should reach one row and the pending list one row, with the pending hint_line GONE. The arrived screen should fall back to its hint_line VISIBLE with isbrokerage_listview GONE. This is the same shape the existing test uses for its empty screen, with the roles swapped. Waiting on the hint turning VISIBLE again tells the test that the answer has arrived.

The second case stores three records: two returned "1" and one returned "0". Under correct filtering, all should reach 3 rows, arrived 2 and pending 1, with both hint lines GONE. This is the case that catches a filter that ignores the flag. If both filtered screens listed everything, arrived and pending would both show 3. If the pending screen listed nothing, its hint would show and the count wait would never settle. One record alone cannot tell these faults apart from correct behaviour.

Each new test logs in its own phone number, just as the two existing tests use 13900016014 and 13900016018. The incomeB list on StubServer is probably shared for the whole run. Records are probably scoped by userID, so a fresh user keeps earlier rows out of the counts. I also keep the count polling before each assertEquals. The adapters fill only after the asynchronous answer, and the existing comment explains that pattern. In the broken-answer test the waits are on HttpHelp.progressDialog being null, not on getAdapter().getCount().

The record literal already repeats userID, description, amount, date_added and returned, and two new tests would repeat it several more times. I pull it into a small private static helper, income, that takes the user id, description, amount and returned flag and adds the record the same way as today. The existing test then calls the helper with exactly the values it passes now. Its assertions do not change, and neither does brokenAnswersListNothing. I do not want a builder or shared fixture beyond that. Each test should still read as one user with a handful of records, and the differing amounts (20.00, 35.50, 8.00) make the rows distinguishable without adding any checks on row content.

One thing still has to be checked. The new pending-only case expects UnBrokerageActivity to hide hint_line once it has a row. That is probably symmetric with IsBrokerageActivity, which the existing test already shows hiding its hint when its list has one row. If the screens differ there, that difference is itself worth knowing.

The header comment currently describes only the single returned record and the broken answers. I extend it to mention the pending-only record and the mixed set, so it stays true of the file as a whole.

As a worked example, take the mixed user with records flagged "1", "0" and "1". Today no test stores such a set, so nothing constrains the split. With the new case, BrokerageActivity must settle at 3 rows, IsBrokerageActivity at 2 and UnBrokerageActivity at 1. For the pending-only user with one "0" record, the expected state is all 1, pending 1 with hint GONE, and arrived hint VISIBLE with its list GONE. That is exactly the opposite of what the existing test demands for a "1" record.

@@ -2,7 +2,9 @@
  * Tests the three commission lists against one returned income record. The all-records list and
  * the arrived list each show one row, with the arrived screen's hint line hidden. The
  * not-yet-arrived screen shows its hint line in place of its list. Each unreadable form of the
- * proxyIncome, returned and unreturned answers must leave all three lists empty.
+ * proxyIncome, returned and unreturned answers must leave all three lists empty. A single pending
+ * record must show on the all and not-yet-arrived lists while the arrived screen shows its hint,
+ * and a mixed set must split between the arrived and not-yet-arrived lists by its returned flag.
  */
 package com.lanritix.work.activity.agency;
 
@@ -32,7 +34,7 @@
 		String id = (String) AgencyActivityTest.login("13900016014").get("id");
 		// A single record with returned "1", so it belongs in the all and arrived lists and not in
 		// the pending one.
-		StubServer.list("incomeB").add(StubServer.obj("userID", id, "description", "会员办卡佣金", "amount", "20.00", "date_added", "2016-05-01", "returned", "1"));
+		income(id, "会员办卡佣金", "20.00", "1");
 		ListView all = Robolectric.buildActivity(BrokerageActivity.class).setup().get().findViewById(R.id.brokerage_listview);
 		// The adapter fills only after the asynchronous answer, so the count is polled before it
 		// is asserted.
@@ -54,6 +56,28 @@
 	}
 
 	@Test
+	public void listsAPendingRewardOnlyAsPending() {
+		String id = (String) AgencyActivityTest.login("13900016021").get("id");
+		// Returned "0" mirrors the first case: the record belongs in the all and pending lists,
+		// and the arrived screen falls back to its hint line.
+		income(id, "会员办卡佣金", "20.00", "0");
+		ListView all = Robolectric.buildActivity(BrokerageActivity.class).setup().get().findViewById(R.id.brokerage_listview);
+		until(() -> all.getAdapter().getCount() == 1);
+		assertEquals(1, all.getAdapter().getCount());
+
+		UnBrokerageActivity un = Robolectric.buildActivity(UnBrokerageActivity.class).setup().get();
+		ListView pending = un.findViewById(R.id.unbrokerage_listview);
+		until(() -> pending.getAdapter().getCount() == 1);
+		assertEquals(1, pending.getAdapter().getCount());
+		assertEquals(View.GONE, un.findViewById(R.id.hint_line).getVisibility());
+
+		IsBrokerageActivity is = Robolectric.buildActivity(IsBrokerageActivity.class).setup().get();
+		until(() -> is.findViewById(R.id.hint_line).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, is.findViewById(R.id.hint_line).getVisibility());
+		assertEquals(View.GONE, is.findViewById(R.id.isbrokerage_listview).getVisibility());
+	}
+
+	@Test
 	public void brokenAnswersListNothing() {
 		AgencyActivityTest.login("13900016018");
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
@@ -72,4 +96,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void splitsMixedRewardsByReturned() {
+		String id = (String) AgencyActivityTest.login("13900016022").get("id");
+		// Two arrived records and one pending: a filter that ignored the flag would give both
+		// filtered screens the same count.
+		income(id, "会员办卡佣金", "20.00", "1");
+		income(id, "会员办卡佣金", "35.50", "0");
+		income(id, "会员办卡佣金", "8.00", "1");
+		ListView all = Robolectric.buildActivity(BrokerageActivity.class).setup().get().findViewById(R.id.brokerage_listview);
+		until(() -> all.getAdapter().getCount() == 3);
+		assertEquals(3, all.getAdapter().getCount());
+
+		IsBrokerageActivity is = Robolectric.buildActivity(IsBrokerageActivity.class).setup().get();
+		ListView arrived = is.findViewById(R.id.isbrokerage_listview);
+		until(() -> arrived.getAdapter().getCount() == 2);
+		assertEquals(2, arrived.getAdapter().getCount());
+		assertEquals(View.GONE, is.findViewById(R.id.hint_line).getVisibility());
+
+		UnBrokerageActivity un = Robolectric.buildActivity(UnBrokerageActivity.class).setup().get();
+		ListView pending = un.findViewById(R.id.unbrokerage_listview);
+		until(() -> pending.getAdapter().getCount() == 1);
+		assertEquals(1, pending.getAdapter().getCount());
+		assertEquals(View.GONE, un.findViewById(R.id.hint_line).getVisibility());
+	}
+
+	// Adds one income record for the user; only the returned flag decides which screens list it.
+	private static void income(String id, String description, String amount, String returned) {
+		StubServer.list("incomeB").add(StubServer.obj("userID", id, "description", description, "amount", amount, "date_added", "2016-05-01", "returned", returned));
+	}
 }
